When the precipitation check's location lookup or minute-cast request fails, the error is silently dropped and the worker keeps sleeping for its full ten-second wait, as if the request were still running. An interrupt during the wait is also swallowed and the loop keeps going. Failures should be printed and should end the wait at once. An interrupt should stop the wait and stay visible to the caller. The job should still report success.

Right now startPrecipitationFetch subscribes with an empty error lambda. Only the completion callback, markDone, and the no-key branch set workDone, and the field's own comment admits that an error leaves it false. An error in RxJava ends the stream without a completion, so nothing will ever set the flag. doWork's loop then runs until loopCount reaches 10 and holds a WorkManager thread for about ten seconds with nothing to wait for. The failure also leaves no trace: no stack trace, nothing.

I want the error callback to print the throwable and set workDone = true, because an error is terminal just like a completion. I am keeping Result.success() rather than switching to failure or retry. The comment above the return says success is reported whether or not the fetch failed. A retry policy would also change how often the periodic scheduling fires requests, and that is beyond this task. There is a second thing the flag needs. It is written from the subscriber's callbacks, which probably run on the main thread after RxTransformers.applySchedulers, and it is read by the worker thread that polls in doWork. Thread.sleep gives no visibility guarantee, so I make workDone volatile. Otherwise a fast error or completion might still go unseen by the loop.

The InterruptedException handler has a similar problem. It prints the exception and keeps looping. Catching the exception clears the thread's interrupt status, so the caller loses the signal. I restore the flag with Thread.currentThread().interrupt() and break out of the loop. Breaking is required, not just tidier: with the flag restored, every later Thread.sleep would throw immediately, and the loop would spin through its remaining iterations. After the break, the existing disposal of a still-live subscription still runs, so a late response cannot reach showPrecipitationNotification.

Some edge cases. If showPrecipitationNotification itself throws, for example when getSummary() returns null, RxJava 2's lambda observer probably routes that to the error consumer. That case now also prints and ends the wait, where before it was silent and cost the full ten seconds. The no-key branch already sets workDone directly and is untouched. The stale comments also have to change: the one on the field, the one above the subscribe call, and the ones on the loop and its catch. A test should use a repository whose getMinuteCast emits an error. It should assert that doWork returns success after roughly one poll rather than ten, and that no notification is posted.

As an example, suppose getLocationByKey fails about half a second after subscription. Today the loop sleeps ten times, about ten seconds, and then returns success. With the new handler, workDone is true by the end of the first one-second sleep, the loop exits after loopCount 1, and the stack trace is printed. Now suppose the thread is interrupted during the third sleep. Today the loop continues to loopCount 10 with the interrupt status lost. Afterwards it stops at loopCount 3, the subscription is disposed, and the thread is still marked interrupted.

@@ -75,10 +75,11 @@
     private Disposable subscription;
 
     /**
-     * Only the completion callback or the no-key branch sets this. An error leaves it false, so
-     * doWork waits out the full ten seconds.
-     */
-    private boolean workDone = false;
+     * Set by the completion callback, the error callback or the no-key branch, so a failed request
+     * ends doWork's wait as soon as it is noticed. Volatile because the callbacks may run on a
+     * different thread from the one polling in doWork.
+     */
+    private volatile boolean workDone = false;
 
     public CheckPrecipitationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -144,13 +145,16 @@
         // With no key there is nothing to wait for, so the flag is set at once and doWork's loop
         // exits on its first check.
         if (locationKey != null) {
-            // Errors are swallowed. Only completion calls markDone, and each emitted
-            // PrecipitationData goes to showPrecipitationNotification.
+            // Each emitted PrecipitationData goes to showPrecipitationNotification. Completion
+            // calls markDone; an error is printed and also ends the wait, since nothing more will
+            // arrive. The job still reports success either way.
             subscription = fetchLocation(locationKey)
                     .flatMap(this::loadPrecipitationData)
                     .compose(IoSchedulerTransformer.create()).compose(RxTransformers.applySchedulers())
                     .subscribe(this::showPrecipitationNotification,
                             throwable -> {
+                                throwable.printStackTrace();
+                                workDone = true;
                             }, this::markDone);
         } else {
             workDone = true;
@@ -244,14 +248,17 @@
 
         // 最多等待 10 秒，直到请求完成
         int loopCount = 0;
-        // Exits when the fetch finishes, the job is stopped, or after ten one-second sleeps.
+        // Exits when the fetch finishes or fails, the job is stopped, the thread is interrupted,
+        // or after ten one-second sleeps.
         while (!isStopped() && !workDone && loopCount < 10) {
             loopCount++;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop keeps counting to its limit.
+                // An interrupt ends the wait; the interrupt status is restored for the caller.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
